The record keeps a map for extra properties, but nothing ever fills it or reads it. Any key the server sends beyond the seven known ones is either rejected during parsing or silently dropped, depending on how the mapper is configured. The map can never be reached.

The record should keep whatever extra keys arrive with it. Code that walks the plan data should be able to look them up by name, and writing the record back to JSON should include them. That way a small addition on the server side does not break or lose data in the app.

The class maps seven named keys through `@JsonProperty` on its fields, fixes their output order with `@JsonPropertyOrder`, and drops nulls on output with `NON_NULL`. Beside those fields sits `additionalProperties`, a `HashMap` that starts empty and is marked `@JsonIgnore`. No method in the class touches it, so it is dead weight.

The real consequence shows up when a response carries a key the class does not know. This record is read as an element of the `data` list in `GetLastPJPPlanModel`, and `ActivityCreatePJPPlan` iterates it from a Retrofit response body. The converter probably uses an `ObjectMapper` with default settings. In that case an unrecognised key makes the whole body fail to parse. If the mapper is lenient instead, the key is quietly discarded. Either way the value never reaches the app, even though there is a map sitting ready for it.

Jackson's own mechanism for this is a pair of annotated methods. An `@JsonAnySetter` method taking a name and a value receives every key that matches no declared property. An `@JsonAnyGetter` method returning a `Map` has its entries written out as ordinary top-level keys. I keep `@JsonIgnore` on the field itself, so the field is not exposed as a property literally named `additionalProperties`. The annotated methods then become the only route in and out.

I prefer this to adding `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That would stop the parse failure, but it would still throw the values away, and the map would stay useless. I also don't want to add typed fields for guessed keys, because nothing in the class says what the server might add. The point is to tolerate and carry whatever arrives.

For callers I expose the map through the any-getter, plus two small lookups: one that returns the value for a name, and one that tells whether a name was present. The lookups are not getters by Jackson's naming rules because they take a parameter, so they add no properties of their own. The any-getter must return the live map, since that is what Jackson serialises.

Here is what the change does to two inputs. Take `{"id":5,"distributor_name":"A","beat":"North"}`. Today, with a default mapper, parsing fails on `beat`; with a lenient mapper, the result has id 5, name "A", and an empty map. After the change, the result has id 5 and name "A", `getAdditionalProperties()` holds `beat=North`, and `getAdditionalProperty("beat")` returns "North". Serialising that instance writes `id` and `distributor_name` in their declared order, skipping the null keys as before, and then `"beat":"North"`, because any-getter entries come after the declared properties. Now take a record with only the known keys. Nothing lands in the map, and its serialised form is exactly what it is today.

Edge cases follow from how Jackson hands over values. A nested object arrives as a `Map`, an array as a `List`, and a number as `Integer`, `Long` or `Double` depending on its size. Callers must check the type before casting. A JSON null for an unknown key is stored as a null value under that key, so `hasAdditionalProperty` returns true while `getAdditionalProperty` returns null. That is why the presence check exists. The known keys, including `id` with its merged field and accessor annotations, never reach the any-setter, so their handling does not change. Nothing outside this class needs to change, and every existing accessor keeps its name and type.

The class comment and the field comment both need updating. The field comment currently says the map stays out of JSON in both directions, which will no longer be true. A test should pin down four things. An unknown string key lands in the map and comes back through the lookup. An unknown key with a null value counts as present. A record with only known keys has an empty map and serialises unchanged. And a round trip writes the extra key after `dateID`.

@@ -5,6 +5,8 @@
  */
 package pro.renlelia.sales.Model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
 /**
  * With NON_NULL, serializing an instance whose fos_name is null leaves out the "fos_name" key
  * entirely instead of writing "fos_name": null.
+ *
+ * Keys in the JSON that match none of the declared properties are kept rather than rejected or
+ * dropped: they are collected by name and written back out after the ordered keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id","distributor_name",  "distributor_number", "distributor_address", "last_date", "fos_name", "dateID" })
@@ -37,8 +42,10 @@
     private String fos_name;
     @JsonProperty("dateID")
     private String dateID;
-    // @JsonIgnore keeps this map out of JSON in both directions. It starts empty for every
-    // instance.
+    // @JsonIgnore keeps the map itself from becoming a property named "additionalProperties".
+    // Keys in incoming JSON that match none of the fields above are collected here through the
+    // any-setter below, and written back out after the ordered keys through the any-getter. It
+    // starts empty for every instance.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -100,4 +107,26 @@
     public void setLast_date(String last_date) {
         this.last_date = last_date;
     }
+
+    // Every key outside the declared properties, as it arrived. Nested objects come in as Maps,
+    // arrays as Lists and numbers as Integer, Long or Double.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    // Returns null both for a key that is absent and for one sent as null; use
+    // hasAdditionalProperty to tell the two apart.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
 }
